The constructor of the H2 connection pool packs all the settings handling into one long block. It checks usrhome and builds the database directory through a variable that starts out null. It parses DB_TCP_PORT with two nearly identical decode branches, and the default port literal sits in the middle of it all. Reading or adjusting how the directory and port are worked out means wading through URL assembly, driver loading and pool creation.

Please reorganise this so each setting is resolved on its own and the constructor reads as a short sequence of steps. Every result, log message and exception must stay exactly as it is today.

Today the constructor of DbConnectionPool does several jobs in one run of code. It declares serverDirEscaped, sets it to null on the next line, then reads usrhome and trims it. If the value is non-empty it concatenates usrhome/sum4jta/db/1 with File.separator. Otherwise it logs "Missing config setting for usrhome" and throws a RuntimeException. After that it sets dbPort to the literal 9092 and reads DB_TCP_PORT. If that value is non-empty it splits it on commas and calls Integer.decode in one of two branches, on parts[0] for one entry and on parts[1] for two or more. Then it logs the port or warns on a NumberFormatException. Only after all this does it build the URL, load the driver and create the pool.

The awkwardness has a few parts. The null assignment to serverDirEscaped exists only because the if/else fills it in on one branch and throws on the other. The two Integer.decode calls do the same thing on different indexes. The default port is a bare number buried in the middle of the method. None of it is wrong, but the constructor mixes "what are the settings" with "build and open the pool", and that makes it hard to see the few decisions that matter.

My plan is to give each setting its own private static helper: resolveDbDirectory for usrhome and resolveDbPort for DB_TCP_PORT. The constructor then calls them in the same order as before and keeps the URL assembly, the driver loading and the pool creation exactly as they are. The helpers can be static because they only touch the static config and log fields, like getSecret and getUserName already do. I also want a named constant DEFAULT_DB_PORT for 9092, so the fallback has a name.

I considered folding everything into one helper that returns the finished URL. I decided against it. The URL line carries the IFEXISTS comment and the host, and it is the part a reader most wants to see in the constructor itself. Splitting by setting mirrors the two config keys the file depends on and keeps each helper's contract small: one returns a directory or throws, the other returns a port.

In resolveDbDirectory I invert the check. An empty usrhome is logged and thrown first, with the same message and the same RuntimeException, and the directory is returned at the end. That removes the null-initialised local entirely. Because the constructor calls this helper before resolveDbPort, an empty usrhome still aborts before DB_TCP_PORT is ever read, just as it does now.

In resolveDbPort the duplicated decode becomes one call on an entry chosen as parts[1] when there are two or more parts, and parts[0] otherwise. The tricky edge case is split producing an empty array, which happens for a value such as ",". Today neither branch runs in that case, dbPort stays 9092, and the info line "Connecting to db server on port 9092" is still logged because the log call sits after the if/else inside the try. To keep that, I guard the decode with parts.length > 0 and leave the log call after it, inside the try.

Tracing a few inputs confirms the behaviour is unchanged. For "9092,9093" the present code takes the length >= 2 branch, decodes "9093" and logs port 9093. The new code picks parts[1], decodes "9093" and logs the same. For "abc" the present code throws inside Integer.decode, catches it, warns "invalid value of srv db port in configuration. Will use default." and keeps 9092. In the new code dbPort is initialised to DEFAULT_DB_PORT, the assignment never completes because decode throws, and the same warning is logged before the default is returned. An empty DB_TCP_PORT skips the try block altogether in both versions and yields 9092 with no log line.

The comments need care. The comment about one entry versus the second entry winning now describes the helper, so it moves into the helper's javadoc together with the note that a failed decode keeps the default. The comment about an empty usrhome aborting construction stays in the constructor, where the abort actually happens, and the directory layout moves into resolveDbDirectory's javadoc. The IFEXISTS comment, the driver comment and the class header stay true as written, because the URL format, the order of config reads and the pool creation do not change.

Nothing outside the constructor's internals changes. The constructor keeps its protected signature, and getConnection, getMaxConnections, getUrl and close are untouched. SettingsRepository creates the pool with new DbConnectionPool() and calls getConnection and close, and the settings database stub loads the class by name. None of these notice any difference, and no new imports are needed.

A test should pin down the port resolution: "9093" gives 9093, "9092,9093" gives 9093, "0x2384" decodes as hex to 9092, "abc" falls back to 9092 with the warning, "," gives 9092 with the info line, and an empty setting gives 9092 silently. Separately, a test with an empty usrhome should see the RuntimeException and confirm that DB_TCP_PORT is never consulted.

@@ -25,6 +25,7 @@
 public final class DbConnectionPool {
 	private static JdbcConnectionPool connectionPool;
 	private static final Logger log = Logger.getLogger(DbConnectionPool.class.getName());
+	private static final int DEFAULT_DB_PORT = 9092;
 
 	protected void close() {
 		if ( connectionPool != null ) {
@@ -51,38 +52,9 @@
 
 	protected DbConnectionPool() {
 		String host = "localhost";
-		String serverDirEscaped;
-		serverDirEscaped = null;
-		// An empty usrhome aborts construction with a RuntimeException, so no pool is created;
-		// otherwise the database directory is usrhome/sum4jta/db/1.
-		String usrHome = config.getServerValue("usrhome").trim();
-		if (!usrHome.isEmpty()) {
-			serverDirEscaped = usrHome + File.separator + "sum4jta"
-					+ File.separator + "db" + File.separator 
-					+ "1";
-		} else {
-			String msg = "Missing config setting for usrhome";
-			log.error(msg);
-			throw new RuntimeException(msg);
-		}
-				
-		int dbPort = 9092;
-		String ps = config.getServerValue("DB_TCP_PORT").trim();
-		if (!ps.isEmpty()) {
-			try {
-				// With one entry that entry is the port; with two or more the second wins, e.g.
-				// "9092,9093" gives 9093. A value that fails Integer.decode keeps 9092.
-				String[] parts = ps.split(",");
-				if (parts.length == 1) {
-					dbPort = Integer.decode(parts[0]);
-				} else if (parts.length >= 2) {
-					dbPort = Integer.decode(parts[1]);
-				}
-				log.info("Connecting to db server on port " + dbPort);
-			} catch (NumberFormatException e) {
-				log.warn("invalid value of srv db port in configuration. Will use default.");
-			}
-		}
+		// An empty usrhome aborts construction with a RuntimeException, so no pool is created.
+		String serverDirEscaped = resolveDbDirectory();
+		int dbPort = resolveDbPort();
 		
 		// IFEXISTS=TRUE makes H2 refuse to create a missing database, so connecting fails instead
 		// of creating an empty one.
@@ -95,6 +67,45 @@
 			log.error(e);
 		}
 		connectionPool = JdbcConnectionPool.create(url, getUserName(), getSecret());
+	}
+	
+	/**
+	 * Returns the database directory usrhome/sum4jta/db/1, or throws a RuntimeException when
+	 * the usrhome setting is empty.
+	 */
+	private static String resolveDbDirectory() {
+		String usrHome = config.getServerValue("usrhome").trim();
+		if (usrHome.isEmpty()) {
+			String msg = "Missing config setting for usrhome";
+			log.error(msg);
+			throw new RuntimeException(msg);
+		}
+		return usrHome + File.separator + "sum4jta"
+				+ File.separator + "db" + File.separator 
+				+ "1";
+	}
+	
+	/**
+	 * Returns the port from DB_TCP_PORT. With one entry that entry is the port; with two or more
+	 * the second wins, e.g. "9092,9093" gives 9093. An empty setting or a value that fails
+	 * Integer.decode keeps DEFAULT_DB_PORT.
+	 */
+	private static int resolveDbPort() {
+		int dbPort = DEFAULT_DB_PORT;
+		String ps = config.getServerValue("DB_TCP_PORT").trim();
+		if (!ps.isEmpty()) {
+			try {
+				String[] parts = ps.split(",");
+				if (parts.length > 0) {
+					String entry = parts.length >= 2 ? parts[1] : parts[0];
+					dbPort = Integer.decode(entry);
+				}
+				log.info("Connecting to db server on port " + dbPort);
+			} catch (NumberFormatException e) {
+				log.warn("invalid value of srv db port in configuration. Will use default.");
+			}
+		}
+		return dbPort;
 	}
 	
 	/**
